The typeface tests depend on the order they run in. Only the font-loading test initialises the engine with the application. The shadow test draws with face 0 without doing so, so it works only if the other test happened to run first in the same sandbox. Run alone, it sees an engine that was never initialised or still holds an earlier test's application. Each test should start from a freshly initialised engine. The shadow rules should also be checked for a face loaded from a file, not only for the default face.

Today `aFontFileLoadsAndAnUnknownFontFallsBackToTheDefaultFace` opens with `AEETypeface.init(RuntimeEnvironment.getApplication())`. After that it copies `fonts/CutiveMono.ttf` from the classpath into the temporary folder and loads it. `aShadowWidensTheBitmapByItsBlurAndOffset` never calls `init`. It goes straight to `text(0, ...)`, and `text` hands a bundle to `AEETypeface.createTextBitmap`. Face 0 is the engine's default face, which the engine probably sets up in `init`.

That is a hidden dependency between the tests. Static fields in `AEETypeface` survive from one test method to the next inside the same Robolectric sandbox, but `RuntimeEnvironment.getApplication()` is a new object for each test. So when the shadow test runs second, it uses an engine initialised with the previous test's application. When it runs first or alone, it uses an engine that was never initialised. JUnit 4's default method order is only stable by accident of method name hashes, so which case we get is not under anyone's control. A test that passes only in one order is a broken test, whatever `AEETypeface` does internally.

The fix I prefer is a `@Before` method that calls `init` with the current application, so every test starts from the same state. I could add the same `init` line to the top of the shadow test, but that would still let the next test someone writes fall into the same trap. A `@Before` also makes the font test's own `init` call redundant, so that line moves out of the test body. Calling `init` once per test should be safe, since the font test already calls it once per run. Whether a repeated `init` keeps face 0 as the default face is probably so, and the shadow assertions will confirm it.

The font copying belongs in a small helper, `loadMono`, which copies the resource into the temporary folder and returns the index from `loadFont`. The font test then reads `int mono = loadMono();`, and the family-name and width checks keep working on that index exactly as now. The `TemporaryFolder` rule gives each test a fresh root, so `Files.copy` cannot collide with a `mono.ttf` left by another test. The helper is meant to be called once per test, and a comment on it says so.

With the helper in place, I also want to sharpen the shadow test. Today it only exercises face 0, which is the very face whose set-up was in question. The width rules it pins down are blur 4 with dx 2 giving 8 extra, dx 6 giving 10, dx -6 giving 10, and a max width of 8 leaving no room. None of them should depend on which face draws the text. So the test also loads the mono face and repeats the key cases with it.

Take `text(mono, Color.BLUE, 1, 2, 200)`. It should be 208 wide, like the face-0 gradient case. `text(mono, Color.RED, 1, -6, 200)` should be 210, and `text(mono, Color.RED, 1, 2, 8)` should be null. A plain `text(mono, Color.RED, 0, 0, 200)` is already asserted at 200 in the font test. In the shadow test, `text(mono, Color.RED, 0, 2, 200)` should also stay at 200, because without a shadow the offset is ignored, exactly as for face 0. If any of these differ from face 0, the engine mixes font state into its shadow arithmetic, and the test should say so.

Edge cases: the shadow test now throws `Exception` because the helper does file I/O. `findTypeface(unknown)` is still compared against `Typeface.create("", Typeface.NORMAL)` unchanged. The only new import is `org.junit.Before`. No assertion is dropped or loosened. The font test keeps every check it had, and the shadow test keeps all its face-0 checks and gains the mono ones.

What the tests pin down afterwards is that each method passes on its own. A fresh `init` gives a default face 0 that `createTextBitmap` can draw. The shadow widening is the same for a loaded file face as for the default face. That holds for the plus-8 and plus-10 widths, the ignored offset without a shadow, and the null result when the max width leaves no room.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AEETypefaceTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	@Before
+	public void setUp() {
+		// static state outlives a test in the same sandbox, the application does not:
+		// every test starts from an engine initialised with its own application
+		AEETypeface.init(RuntimeEnvironment.getApplication());
+	}
+
+	/** Copies a font of Robolectric's own set into the temporary folder and loads it; once per test. */
+	int loadMono() throws Exception {
+		File font = new File(tmp.getRoot(), "mono.ttf");
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream("fonts/CutiveMono.ttf")) {
+			Files.copy(in, font.toPath());
+		}
+		return AEETypeface.loadFont(font.getPath());
+	}
 
 	static Bitmap text(int face, int color2, int shadow, int dx, int maxWidth) {
 		Bundle b = new Bundle();
@@ -45,12 +62,7 @@
 
 	@Test
 	public void aFontFileLoadsAndAnUnknownFontFallsBackToTheDefaultFace() throws Exception {
-		AEETypeface.init(RuntimeEnvironment.getApplication());
-		File font = new File(tmp.getRoot(), "mono.ttf"); // a font of Robolectric's own set
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("fonts/CutiveMono.ttf")) {
-			Files.copy(in, font.toPath());
-		}
-		int mono = AEETypeface.loadFont(font.getPath());
+		int mono = loadMono();
 		assertEquals("mono.ttf", shadowOf(AEETypeface.findTypeface(mono)).getFontDescription().getFamilyName());
 		assertEquals(200, text(mono, Color.RED, 0, 0, 200).getWidth());
 
@@ -59,7 +71,7 @@
 	}
 
 	@Test
-	public void aShadowWidensTheBitmapByItsBlurAndOffset() {
+	public void aShadowWidensTheBitmapByItsBlurAndOffset() throws Exception {
 		Bitmap plain = text(0, Color.RED, 0, 2, 200);
 		assertEquals(200, plain.getWidth());
 		Bitmap gradient = text(0, Color.BLUE, 1, 2, 200);
@@ -67,5 +79,13 @@
 		assertEquals(200 + 10, text(0, Color.RED, 1, 6, 200).getWidth()); // dx + blur
 		assertEquals(200 + 10, text(0, Color.RED, 1, -6, 200).getWidth()); // 2 * blur - (blur + dx)
 		assertNull(text(0, Color.RED, 1, 2, 8)); // no room beside the shadow
+
+		// a face loaded from a file follows the same rules as the default face
+		int mono = loadMono();
+		assertEquals(200, text(mono, Color.RED, 0, 2, 200).getWidth()); // no shadow, no offset
+		assertEquals(200 + 8, text(mono, Color.BLUE, 1, 2, 200).getWidth());
+		assertEquals(200 + 10, text(mono, Color.RED, 1, 6, 200).getWidth());
+		assertEquals(200 + 10, text(mono, Color.RED, 1, -6, 200).getWidth());
+		assertNull(text(mono, Color.RED, 1, 2, 8));
 	}
 }
